The lifecycle observer changes UI state and controls every channel player, but it does all of this silently. When a tab unexpectedly jumps back to "Home", players fail to come back after the app returns to the foreground, or the restore offer never moves past the file-access step, nothing in logcat shows what the observer did on each lifecycle event. A failing player is also never identified by its position. Each mode should report its decisions and outcomes, so these cases can be diagnosed from a device log. Behaviour must stay exactly as it is.

The observer has three modes, chosen by `kind`. Kind 0 reacts to ON_STOP: while the Boolean state is true it clears that state, and it sends the tab back to "Home" only if the tab was "AfterDark". Kind 1 walks the player store: on ON_STOP it sets the flag on the `j4.u_2` holder and stops each `exoPlayer`, and on ON_START, if the flag is set, it clears it and replays each player's current channel. Kind 2 moves the onboarding state from `ProgramLabels` to `RestoreLoading` on ON_RESUME once `SyncManager.hasAllFilesAccess` reports access.

None of these branches leaves a trace. The only diagnostic path is `g2.v_2.o(th)` in the two player loops, and it gets just the throwable. Nothing records which player in the store failed, how many succeeded, or that the loop ran at all. For kind 0, you cannot tell whether a stop cleared the flag and kept the tab, or switched it to "Home". For kind 2, a user stuck on the restore offer looks the same in the log as a user who was never on it. These are the exact questions that come up when lifecycle handling misbehaves, so the observer itself should answer them.

I will use `android.util.Log` with a single class-level tag. The file is already Android code (it takes a `Context`), so the platform logger needs only one new import and no new dependency. I considered sending more through `g2.v_2.o`, since the loops already call it. But that call takes a throwable, and routing plain state changes through it would misuse it. It also probably does something other than logging, so I leave it exactly where it is and add the log call next to it.

For kind 0, I read the tab value once into a local and pass that same value to `j4.l_2.a`. The original also read it once, inside the call, so the number of reads does not change. With the value in a local, the "kept tab" message can name it. A stop with the flag true and the tab "AfterDark" now logs "ON_STOP: leaving tab AfterDark for Home" and then sets "Home". A stop with the flag true and the tab "Library" still only clears the flag, but now logs "ON_STOP: flag cleared, keeping tab Library". A stop with the flag false still returns early and logs nothing, because that path is the common case.

For kind 1, each loop gets a position counter and a failure counter. The counter advances after the try/catch, so the index in a message matches the player's position in the store's iteration order. On a failure, `Log.w` gets the index and the throwable before `g2.v_2.o` is called. If that call happens to rethrow, the warning is already written. When the iterator runs out, a summary line reports how many players succeeded out of how many were walked. Take a store of three players where the second player's `playChannel` throws. Today two players replay and the throwable reaches `g2.v_2.o` with no context. Afterwards the log also shows "ON_START: restarting player 1 failed" with the stack trace, then "ON_START: restarted 2 of 3 players". ON_STOP follows the same pattern with "stopped". An ON_START with the flag unset now logs that there was nothing to restart. This is the case where someone asks why the players did not come back.

I take care not to add calls that could themselves fail or have side effects. The messages use only the index and the counts. I never call `currentChannel()` a second time or concatenate the player object, because either could run code the loop does not run today. The call `channelPlayer.playChannel(channelPlayer.currentChannel())` stays exactly as it is. The flag is still set before the stop loop and cleared before the restart loop, in the same places. An empty store logs "0 of 0", which is accurate and harmless.

For kind 2, the combined `&&` condition becomes a nested check, so the waiting case can be logged separately. The order of evaluation is unchanged: `hasAllFilesAccess` is still called only when the state is `ProgramLabels`, just as short-circuiting did before. When access is granted, the log says the offer moves to loading, and `RestoreLoading.INSTANCE` is set as before. When access is still missing, it says the offer is waiting. Any other onboarding state returns silently, as it does today. The existing comment about later resumes skipping the step remains true.

Two comments need mending. The restart-loop comment says a failure is handed to `g2.v_2.o` so the loop continues, and it should also say the failure is logged with its position. The stop loop has no comment that this change makes false. Callers are untouched: the kind 0 observer is still built from two states, kind 1 from the holder, store and effect scope, and kind 2 from a context and state. The cleanup code still removes observers of this type. No signature, public field or result changes.

A test should confirm that the state transitions are unchanged. Kind 0 should still leave any tab other than "AfterDark" alone, and kind 1 should still clear and set the flag regardless of player failures. For kind 2, the test should check that `hasAllFilesAccess` is not called for non-`ProgramLabels` states. Plain JVM unit tests need Robolectric, or stubbed Android defaults, for `Log` to be callable. That is an environment detail to check, not a reason to avoid the platform logger.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ListIterator;
 
@@ -24,6 +25,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "LifecycleStateObserver";
 
     public LifecycleStateObserver(Context context, T.k0_2 state) {
         this.kind = 2;
@@ -45,10 +48,13 @@
                 }
                 ((T.k0_2) obj2).setValue(Boolean.FALSE);
                 T.k0_2 mutableState = (T.k0_2) obj;
-                if (j4.l_2.a((String) mutableState.getValue(), "AfterDark")) {
+                String currentTab = (String) mutableState.getValue();
+                if (j4.l_2.a(currentTab, "AfterDark")) {
+                    Log.d(TAG, "ON_STOP: leaving tab AfterDark for Home");
                     mutableState.setValue("Home");
                     return;
                 }
+                Log.d(TAG, "ON_STOP: flag cleared, keeping tab " + currentTab);
                 return;
             case 1:
                 // Dispatches on the event's ordinal; in Lifecycle.Event order ON_CREATE is 0, so 1
@@ -58,6 +64,7 @@
                         // Restart the players that were stopped earlier.
                         if (!((j4.u_2) obj2).d) {
                             // No stop has set the flag, so this ON_START has nothing to restart.
+                            Log.d(TAG, "ON_START: no earlier stop, nothing to restart");
                             return;
                         }
                         ((j4.u_2) obj2).d = false;
@@ -65,18 +72,25 @@
                         // leaves the players alone.
                         d0.t_2 channelStore = (d0.t_2) obj;
                         ListIterator listIterator = channelStore.listIterator();
+                        int restartIndex = 0;
+                        int restartFailures = 0;
                         while (true) {
                             d0.x_2 channelIterator = (d0.x_2) listIterator;
                             if (channelIterator.hasNext()) {
                                 ChannelPlayer channelPlayer = (ChannelPlayer) channelIterator.next();
                                 try {
                                     // Each player replays its current channel; a failure is caught
-                                    // per player and handed to g2.v_2.o so the loop continues.
+                                    // per player, logged with its position and handed to g2.v_2.o
+                                    // so the loop continues.
                                     channelPlayer.playChannel(channelPlayer.currentChannel());
                                 } catch (Throwable th) {
+                                    restartFailures++;
+                                    Log.w(TAG, "ON_START: restarting player " + restartIndex + " failed", th);
                                     g2.v_2.o(th);
                                 }
+                                restartIndex++;
                             } else {
+                                Log.d(TAG, "ON_START: restarted " + (restartIndex - restartFailures) + " of " + restartIndex + " players");
                                 return;
                             }
                         }
@@ -91,6 +105,8 @@
                         // stopping throws.
                         d0.t_2 channelStore2 = (d0.t_2) obj;
                         ListIterator listIterator2 = channelStore2.listIterator();
+                        int stopIndex = 0;
+                        int stopFailures = 0;
                         while (true) {
                             d0.x_2 channelIterator2 = (d0.x_2) listIterator2;
                             if (channelIterator2.hasNext()) {
@@ -100,9 +116,13 @@
                                     // the store, which the restart loop walks again on ON_START.
                                     channelPlayer2.exoPlayer.stop();
                                 } catch (Throwable th2) {
+                                    stopFailures++;
+                                    Log.w(TAG, "ON_STOP: stopping player " + stopIndex + " failed", th2);
                                     g2.v_2.o(th2);
                                 }
+                                stopIndex++;
                             } else {
+                                Log.d(TAG, "ON_STOP: stopped " + (stopIndex - stopFailures) + " of " + stopIndex + " players");
                                 return;
                             }
                         }
@@ -115,11 +135,15 @@
                 ImportState onboardingState = (ImportState) mutableState2.getValue();
                 // Checked on every resume: while the restore offer waits for file access and
                 // all-files access is now granted, it goes on to look for the backup.
-                if ((onboardingState instanceof ProgramLabels) && SyncManager.hasAllFilesAccess((Context) obj)) {
-                    // After this change the state is no longer ProgramLabels, so later resumes
-                    // skip this step.
-                    mutableState2.setValue(RestoreLoading.INSTANCE);
-                    return;
+                if (onboardingState instanceof ProgramLabels) {
+                    if (SyncManager.hasAllFilesAccess((Context) obj)) {
+                        Log.d(TAG, "ON_RESUME: all-files access granted, moving restore offer to loading");
+                        // After this change the state is no longer ProgramLabels, so later resumes
+                        // skip this step.
+                        mutableState2.setValue(RestoreLoading.INSTANCE);
+                        return;
+                    }
+                    Log.d(TAG, "ON_RESUME: restore offer still waiting for all-files access");
                 }
                 return;
         }
